Entering a lone "-" in an already empty temperature cell marks the inbound row as changed, although the stored temperature stays empty. A row should be checked and tinted only when the stored text differs, including when an ISO code is upper-cased on storing, so marked rows reflect real changes.

For the text columns, setValue compares getText(uo) with the raw editor text and only then calls setText. That assumes the text is stored as typed. It does not hold for TEMP, where a lone "-" goes into the row as an empty string. The modified flag therefore describes the keystrokes rather than the row, and it is this flag that leads to uo.setChecked(true) for every column except CHECK.

With an empty temperature and "-" entered, the present lines compare "" with "-", set isModified to true and check the row, while the stored value ends up as "" again. Comparing the stored text on both sides gives "" against "", so the row stays unmarked. With "-5" stored and "-" entered, the comparison becomes "-5" against "", which is still a change. ISO has the opposite gap, since its code is stored in upper case: if "22g1" is stored and the editor hands back "22g1", the present comparison sees no change although the row now holds "22G1". Comparing stored values marks it. Whether the editor ever returns lower case still has to be checked, as it probably forces upper case.

I could normalise "-" before the comparison, but that would repeat the TEMP rule from setText in a second place and would have to be extended for every further conversion. Reading through getText before and after setText covers any conversion with one rule. The first read has to happen before storing, because setText overwrites the field. The setters still run on every commit, so the commodity recalculation after a temperature is stored is not skipped.

One consequence needs care: a column handled by setText but absent from getText would now read as empty both times and never be marked, where today any typed text marks it. The comment in getText has to say so. Tests should pin down "-" over an empty and over a null temperature leaving the row unchecked, "-" over "-5" checking it, an ordinary edit such as "5" to "6" checking it, and a lower-case stored ISO code becoming upper case checking it.

@@ -240,8 +240,8 @@
 
 	/** The stored text of the text and combo-text columns. */
 	private String getText(InboundListMemberUo uo) {
-		// This must list the same columns as setText; a column missing here reads as empty, so any
-		// typed text counts as a change.
+		// This must list the same columns as setText; a column missing here reads as empty both
+		// before and after storing, so its changes would never be marked.
 		switch (column) {
 			case CNTRNO: return uo.getEtvCbapContno();
 			case STOWAGE: return uo.getEtvCbapContstwg();
@@ -329,15 +329,17 @@
 					uo.setShiftReason(getComboSelectionText((Integer) value));
 					break;
 				default:
-					String text = (String) value;
-					// The comparison has to come before setText, which overwrites the value that
-					// getText reads.
-					isModified = isModified(getText(uo), text);
-					setText(uo, text);
+					// setText may store something other than the typed text (an upper-case ISO
+					// code, an empty temperature for a lone "-"), so the stored text is compared
+					// before and after it.
+					String oldText = getText(uo);
+					setText(uo, (String) value);
+					isModified = isModified(oldText, getText(uo));
 					break;
 			}
 
-			// Only a real change marks the row checked and tints the selected grid item.
+			// Only a change in the stored value marks the row checked and tints the selected grid
+			// item.
 			if (isModified && column != COLUMNS.CHECK) {
 				uo.setChecked(true);
 				// The tint goes on the first selected grid item, not on the item that belongs to
@@ -384,7 +386,8 @@
 			case WGT: uo.setEtvCbapGroswght(text); break;
 			case MEAS_WGT: uo.setMeasWgt(text); break;
 			case TEMP:
-				// A lone "-" is stored as an empty temperature.
+				// A lone "-" is stored as an empty temperature, so entering it in an empty cell is
+				// no change to the row.
 				uo.setEtvCbapTmprcont("-".equals(text) ? "" : text);
 				// Temperature and IMDG both feed the commodity, so it is recomputed after either
 				// one is stored; UNNO does not affect it.
